On the activity detail screen, the share button and the consultation button silently do nothing when their data has not arrived. The share lookup's errors are swallowed, so after one failed request the share button stays dead for the rest of the visit. A consultation tap made before the article loads, or after it failed, is dropped with no feedback. Instead, such a tap should wait for the data, requesting it again if the earlier request failed, and then carry on into the share dialog or the appointment sheet. If the share data still cannot be fetched, the user should see a short message.

Today `initData` fires two requests, `company_article` and `share_url("11", id)`, and each result lands in a field: `articleModels` and `shareModel`. The click handler then gates on those fields. For `R.id.shared_btn`, the dialog opens only when `shareModel != null`. For `R.id.consultation_layout`, after the login check, `initCallPhone()` runs only when `articleModels != null`. The comments say so openly: the share button "does nothing while it is null", and a consultation tap "that arrives before the article data has loaded is ignored".

Two situations make this visible to a user. The first is timing. On a slow connection someone taps share or consultation within the first second, and nothing happens. Nothing records the tap, so they must guess when to tap again. The second is failure. The share request's `onError_` is empty, and nothing ever issues the request again, so one dropped request leaves `shareModel` null for the whole visit and the button is dead. The article request at least toasts the error message. After that, though, the consultation button is equally dead until the screen is reopened.

What I want is a tap that needs missing data to remember itself and make sure a request is under way, then finish the action when the data arrives. That rests on this screen's own flow, two buttons that each depend on one of its two requests. It is not a general retry layer.

To get there I split the two requests out of `initData` into `loadArticle` and `loadShare`. `initData` still parses the id and calls both, so first-load behaviour is unchanged. Because the methods can now be called again from a tap, each gets an in-flight flag, `articleLoading` and `shareLoading`. A second call while a request is running returns at once instead of stacking a duplicate subscription. The flag is set just before subscribing and cleared first thing in both `onNext_` and `onError_`. A tap during the initial load therefore piggybacks on that load rather than starting another.

The remembered tap is a second pair of flags, `pendingConsultation` and `pendingShare`. The click handler sets the flag and calls the loader. When `onNext_` of the article request has bound the views and finished the keyword loop, it checks `pendingConsultation`. If the flag is set, it clears it and calls `initCallPhone()`. This keeps the documented rule that `initCallPhone` is reached only once `articleModels` is set, because the assignment happens at the top of that same callback. The share `onNext_` does the same with `pendingShare`, opening the dialog after assigning `shareModel`.

I considered simply re-requesting on tap and telling the user to tap again. That still leaves the user guessing, and it would start a second request while the first is in flight. I also considered disabling the buttons until the data arrives, but that gives no way out after a failure. It would also take visual state out of the layout, which I would rather not touch. A pending flag plus the in-flight guard is the smallest thing that handles timing and failure together.

The dialog call itself moves into a small `showShareDialog` method, because it is now reached from two places: the click handler when data is already present, and the share `onNext_` when it arrives later. Its arguments stay exactly as they are today: type "11", `id`, link, title, description, image, `R.mipmap.business_logo` and `SHARE_MEDIA.WEIXIN`. The helper also handles a response whose `getData()` is null, which would otherwise leave a waiting tap with no answer. In that case it shows a toast and returns.

For errors I keep the existing behaviour wherever no one is waiting. The share request's background failure is still silent, since nobody asked for anything. Only when `pendingShare` is set does `onError_` clear it and show a short message: "分享信息获取失败，请稍后重试". I keep that text in one constant because both the error path and the null-data path use it. The article `onError_` already toasts `e.getMessage()`. I only add the clearing of `articleLoading` and `pendingConsultation` there, so a failed retry does not leave a stale pending tap that would pop the sheet up much later on some unrelated success. The next tap simply starts a fresh request.

Here is an example with the present code. The screen opens with id 7, the share request fails, and the user taps share: `shareModel` is null, the `if` is skipped, and nothing happens on this or any later tap. Under the new lines the first tap finds `shareModel` null, sets `pendingShare = true` and calls `loadShare()`. `shareLoading` is false after the earlier failure, so a new `share_url("11", "7")` request goes out. If it succeeds, `onNext_` stores the data, sees the pending flag and opens the WeChat share dialog. If it fails again, the user sees the toast and the pending flag is cleared.

A second example covers timing. A logged-in user taps consultation while the initial article request for id 7 is still running. Today `articleModels` is null and the tap is dropped. With the change, `pendingConsultation` becomes true and `loadArticle()` returns early because `articleLoading` is still true. When the response arrives the header and tags are filled as before, and the reservation sheet then opens with the shop name and article name taken from that response. Tapping twice in that window only sets the same flag twice, so one sheet opens, not two.

There are some edge cases to check. `initCallPhone` reads `userModel`, which the click handler assigned before setting the pending flag. If the cached user had no data, the handler took the login branch and never set the flag, so a deferred call always sees a non-null `userModel` and its own `getData()` and `getMember()` checks still apply. Lifecycle is covered by the existing `bindOnDestroy()` on both requests: after destroy no callback runs, so a pending tap cannot open a sheet or dialog on a dead activity. All flags are touched only from click handlers and from callbacks delivered on `AndroidSchedulers.mainThread()`, so they need no synchronisation.

Comments that the change would make false need mending. They are the field comment on `shareModel`, the one on the consultation branch, and the share-request comment that says errors leave `shareModel` null. That last one is still true for the background request but now needs the pending-tap case spelled out. The class-level summary at the top still holds, since a consultation still needs a cached user and a loaded article before `initCallPhone` runs. The only caller starts this screen with an int `id` extra, and nothing about that changes.

A test should pin down the following. A share tap with no data starts exactly one request and opens the dialog on success. A tap during an in-flight request starts no second request. A share failure while waiting produces the toast and leaves the flag cleared. A consultation tap before the article arrives opens the sheet once after binding. An article failure while waiting does not open the sheet on a later unrelated success.

@@ -85,10 +85,22 @@
      */
     private String id = "1";
     /**
-     * Stays null until the share response arrives, and the share button does nothing while it is
-     * null.
+     * Shown when a share tap waited for share data that could not be fetched.
+     */
+    private static final String SHARE_FAILED = "分享信息获取失败，请稍后重试";
+    /**
+     * Stays null until the share response arrives. A share tap while it is null requests the share
+     * data again and opens the dialog once it arrives.
      */
     private ShareModel.DataBean shareModel;
+    /**
+     * True while a share request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean shareLoading;
+    /**
+     * True when a share tap is waiting for the share data.
+     */
+    private boolean pendingShare;
     /**
      * Reloaded from preferences on each consultation or online-service tap, and `initCallPhone`
      * reads it afterwards.
@@ -99,6 +111,14 @@
      * id from it.
      */
     private CenterArticleModel articleModels;
+    /**
+     * True while an article request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean articleLoading;
+    /**
+     * True when a consultation tap is waiting for the article data.
+     */
+    private boolean pendingConsultation;
 
 
     @Override
@@ -124,6 +144,19 @@
         // The two requests run with no order between them. Each works on the io scheduler,
         // delivers on the main thread and is unsubscribed on destroy, so callbacks never touch
         // views of a destroyed activity.
+        loadArticle();
+        loadShare();
+    }
+
+    /**
+     * Requests the article unless a request is already in flight. A consultation tap that waited
+     * for the article continues into `initCallPhone` once it arrives.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
         HttpApi.getInstance(instance, "https://api.example/").init().company_article(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +168,16 @@
 
                     @Override
                     public void onError_(Throwable e) {
-                        // Only a toast is shown, and the views keep their layout defaults.
+                        // Only a toast is shown, and the views keep their layout defaults. A
+                        // waiting consultation tap is dropped, and the next tap requests again.
+                        articleLoading = false;
+                        pendingConsultation = false;
                         ToastandLog.uiToast(instance, e.getMessage());
                     }
 
                     @Override
                     public void onNext_(CenterArticleModel articleModel) {
+                        articleLoading = false;
                         articleModels = articleModel;
                         Log.e("articleModel", "articleModel " + articleModel.getData().getContent());
                         ImageLoad.getInstance().glide_load(instance, articleModel.getData().getImg(), shopAd);
@@ -170,11 +207,26 @@
 
                             }
                         }
+                        // A consultation tap made while the article was missing opens the sheet
+                        // now. `initCallPhone` still checks the user read at tap time.
+                        if (pendingConsultation) {
+                            pendingConsultation = false;
+                            initCallPhone();
+                        }
                     }
                 });
-
-        // Share data is looked up with type "11" and the same id. Errors are ignored, which leaves
-        // `shareModel` null.
+    }
+
+    /**
+     * Requests the share data unless a request is already in flight.
+     */
+    private void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        // Share data is looked up with type "11" and the same id. Errors with no waiting tap are
+        // ignored, which leaves `shareModel` null. A waiting tap gets a toast instead.
         HttpApi.getInstance(instance, "https://api.example/").init().share_url("11", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +238,21 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        shareLoading = false;
+                        if (pendingShare) {
+                            pendingShare = false;
+                            ToastandLog.uiToast(instance, SHARE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext_(ShareModel shareModels) {
+                        shareLoading = false;
                         shareModel = shareModels.getData();
+                        if (pendingShare) {
+                            pendingShare = false;
+                            showShareDialog();
+                        }
                     }
                 });
 
@@ -204,11 +266,13 @@
                 finish();
                 break;
             case R.id.shared_btn:
-                // The dialog reuses type "11" and the id together with the fetched link, title,
-                // description and image, and targets WeChat with the app logo.
+                // Without share data the tap waits for a fresh or still running request, and the
+                // dialog opens when the data arrives.
                 if (shareModel != null) {
-                    ShareDialog.Shared(instance, "11", id, shareModel.getLink(), shareModel.getTitle(),
-                            shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
+                    showShareDialog();
+                } else {
+                    pendingShare = true;
+                    loadShare();
                 }
                 break;
             case R.id.consultation_layout:
@@ -216,9 +280,13 @@
                 // the tap opens the login screen instead.
                 userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
                 if (userModel != null && userModel.getData() != null) {
-                    // A tap that arrives before the article data has loaded is ignored.
+                    // A tap that arrives before the article data has loaded waits for it, and a
+                    // new request starts when the earlier one failed.
                     if (articleModels != null) {
                         initCallPhone();
+                    } else {
+                        pendingConsultation = true;
+                        loadArticle();
                     }
                 } else {
                     startActivity(new Intent(instance, LoginActivity.class));
@@ -311,6 +379,20 @@
     }
 
     /**
+     * Opens the share dialog. It reuses type "11" and the id together with the fetched link, title,
+     * description and image, and targets WeChat with the app logo. Without share data it only
+     * shows a toast.
+     */
+    private void showShareDialog() {
+        if (shareModel == null) {
+            ToastandLog.uiToast(instance, SHARE_FAILED);
+            return;
+        }
+        ShareDialog.Shared(instance, "11", id, shareModel.getLink(), shareModel.getTitle(),
+                shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * Returns a fixed-size list backed by the split array.
      */
     private List<String> stringToList(String s) {
